The race tests spend much of their time idle. The polling helper sleeps in 100 ms steps, so every wait lasts until the next whole step even when the game has already got there. The speed-needle check always sleeps the full 150 ms before looking. Each frame also allocates a fresh screen-sized bitmap, and each tilt builds a new accelerometer.

The suite should finish as soon as the game reaches each expected state. It should keep the same ceilings and checks: a condition that never holds must still fail after about ten seconds, and the needle must still be back within 150 ms.

Most of this class's wall-clock time is spent in `waitFor`. It loops up to 100 times, each time evaluating the condition and then sleeping 100 ms, and asserts once more at the end. The condition is only looked at on 100 ms boundaries. Suppose the remover takes the first car away 130 ms into a wait. The loop checks at about 0 ms and 100 ms, both false, and only sees the change at about 200 ms. Every wait therefore rounds up to the next tenth of a second, and two tests use it, one of them twice.

The ceiling is also loose. It counts iterations rather than time, so its length depends on how long each evaluation takes on top of the 100 sleeps. The comment calls it "about ten seconds", which is right only if the condition is free to evaluate.

I want to poll much more often and bound the wait by the clock instead. I will check every 10 ms until `System.nanoTime()` passes a deadline, then assert once more as before. A condition that never holds still fails the test, after about ten seconds as the comment promises. One that holds early ends the wait within roughly 10 ms instead of up to 100. For the car that leaves at 130 ms, the new loop sees it on the first check after 130 ms, around 130 to 140 ms rather than 200. For the speed needle passing 42, the saving is the same sort of fraction of a step, every run.

I compare the deadline as `System.nanoTime() - deadline < 0` rather than `System.nanoTime() < deadline`. That is the overflow-safe way to compare nano times, and it costs nothing. Polling every 10 ms does evaluate the condition ten times as often. The conditions here are cheap reads, such as `racer.Cars.isEmpty()`, `contains` on a short list, or a field comparison, so the extra reads are not a concern.

The second idle spot is in `holdingTheScreenSpeedsUpUntilReleased`. After releasing, it sleeps a flat 150 ms and then asserts that `speedAngle` equals 40. The comment above states the property being tested: speedAngle is back at 40 within 150 ms. A fixed sleep always pays the whole 150 ms, even when the needle is already at 40.

Once `waitFor` takes a time limit, I can wait at most 150 ms for `speedAngle == 40` and then keep the existing `assertEquals(40, racer.speedAngle)` for a clear failure message. The bound is not loosened. If the needle is not at 40 by 150 ms, the helper's final assertion fails, just as the sleep-then-assert did. The final check can land a few milliseconds past 150 because of the 10 ms sleep granularity. The old assertion also ran at or after 150 ms, so the tolerance does not grow.

I therefore give `waitFor` a second form that takes the limit in milliseconds. The one-argument form keeps its name and behaviour and now passes ten seconds. The three existing call sites stay as they are.

I considered the other timed waits and am leaving them alone. The 1600 ms sleep inside `synchronized (racer.Cars)` in the first test exists to prove the adder stays blocked while the lock is held. Shortening it would weaken that check, and polling cannot replace a "nothing happens" assertion. The same applies to the 300 ms and 500 ms sleeps in `leavingTheRaceStopsMusicAndGameThreads`: the 500 ms window is the evidence that the score has frozen. The `join(1000)` there already returns as soon as the thread ends.

The remaining cost is per call. `frame()` creates a new ARGB_8888 bitmap of `Config.getMaxWidth()` by `Config.getMaxHeight()` every time it is called. `runningOutOfFuelEndsTheRace` calls it four times, and the collision tests twice. `tilt()` builds a new accelerometer `Sensor` through `ShadowSensor.newInstance` on every reading, up to four times in one test.

Both objects only depend on things that are settled once `openRace` has launched the home screen. The home launch fills Config's screen size, as the existing comment there says. So I will create the accelerometer and one screen-sized bitmap there, after `racer` is taken, and keep them in fields.

Reusing the bitmap raises the question of whether a frame might see the previous frame's pixels. A freshly created ARGB_8888 bitmap is all transparent, which is 0 in every pixel. I will call `eraseColor(Color.TRANSPARENT)` on the shared bitmap before each draw, so every frame starts from exactly the pixels a new bitmap would have. Pixel assertions such as the fourth star slot showing road, or the score area differing from road, then read the same values as today. This needs an import of `android.graphics.Color`.

I deliberately keep creating a new `Canvas` around the bitmap for every frame rather than sharing one. `racer.draw` may save, translate or clip, and I do not want one frame's leftover canvas state to affect the next. A canvas wrapper is cheap next to the bitmap allocation it replaces.

`frame()` now returns the same bitmap object each time, so a bitmap held from one call is overwritten by the next. Among the tests, only `frameDrawsRoadScoreTrafficMainCarMetersAndOneStarPerLife` keeps the returned bitmap, and it calls `frame()` just once. The others ignore the result and only care about the side effects of drawing: collisions, fuel, and game over. I will note this in the comment where the fields are created so a later test does not trip over it.

On the sensor side, `SensorEventBuilder.newBuilder` still builds a new event for every reading, which is right, since the values differ. Only the sensor it refers to is shared. `onSensorChanged` should not care whether two events come from the same `Sensor` instance, and on a device they always do.

Nothing in the assertions changes. Each test checks the same fields and pixels against the same values. Only the time spent between checks shrinks, plus the allocation work in `frame()` and `tilt()`.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.hardware.Sensor;
 import android.os.Vibrator;
 import android.view.MotionEvent;
@@ -39,6 +40,8 @@
 	private ActivityController<RaceActivity> race;
 	private Racer racer;
 	private long started;
+	private Sensor accelerometer;
+	private Bitmap screen;
 
 	@Before
 	public void openRace() {
@@ -52,6 +55,11 @@
 		started = System.currentTimeMillis();
 		race = Robolectric.buildActivity(RaceActivity.class, shadowOf(home).getNextStartedActivity()).setup();
 		racer = race.get().racer;
+		// One accelerometer and one screen-sized bitmap serve every tilt and frame of a test. Each
+		// frame clears the bitmap first, so it starts as blank as a new one, but a bitmap kept from
+		// one frame is overwritten by the next.
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		screen = Bitmap.createBitmap(Config.getMaxWidth(), Config.getMaxHeight(), Bitmap.Config.ARGB_8888);
 	}
 
 	@After
@@ -62,10 +70,17 @@
 	}
 
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Polls up to 100 times at 100 ms, about ten seconds, then asserts once more, so a
-		// condition that never holds fails the test.
-		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(100);
+		// About ten seconds is ample for any of the game's threads to get there.
+		waitFor(condition, 10000);
+	}
+
+	private static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+		// Polls every 10 ms against a clock deadline, so a wait ends within a few milliseconds of
+		// the condition holding, then asserts once more, so a condition that never holds within
+		// the time fails the test.
+		long deadline = System.nanoTime() + millis * 1000000L;
+		while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+			Thread.sleep(10);
 		}
 		assertTrue(condition.getAsBoolean());
 	}
@@ -92,7 +107,6 @@
 	}
 
 	private void tilt(float x) {
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		racer.onSensorChanged(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, 0f, 9f}).build());
 	}
 
@@ -101,9 +115,10 @@
 	}
 
 	private Bitmap frame() {
-		Bitmap bitmap = Bitmap.createBitmap(Config.getMaxWidth(), Config.getMaxHeight(), Bitmap.Config.ARGB_8888);
-		racer.draw(new Canvas(bitmap));
-		return bitmap;
+		// A fresh canvas each frame, so no state left by one draw carries into the next.
+		screen.eraseColor(Color.TRANSPARENT);
+		racer.draw(new Canvas(screen));
+		return screen;
 	}
 
 	@Test
@@ -194,7 +209,8 @@
 		racer.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
 		assertEquals(1, racer.speed);
 		assertEquals(10, Racer.carSpeed);
-		Thread.sleep(150);
+		// checked as soon as it lands rather than after the full 150 ms
+		waitFor(() -> racer.speedAngle == 40, 150);
 		assertEquals(40, racer.speedAngle);
 	}
 
